When a user has already chosen a lawyer and then picks a prison that takes none, the meeting form blanks that lawyer's id and name without a word. The screen still shows the name and any lead lawyer label, so the user believes a lawyer is going along.

Ask first, naming the prison and the lawyer. Declining must leave prison and lawyer exactly as they were. Agreeing must take the prison and leave the form plainly without a lawyer: shown text, lead label and stored selection state included. Picks that cost no lawyer should still go in immediately.

The prison pick comes back in onActivityResult under KSSRESULTTAG. The present code writes the prison name to the screen, stores prison_uid, copies is_many, and when is_many is 2 sets the gk_id and name of selectBean to empty strings. All of that happens in one go, as soon as the search screen returns, and the user gets no say in it.

Two things are wrong with that. The first is that a choice the user made earlier is thrown away silently. The second is that only the data behind the choice is thrown away: nothing in that branch touches the text in the ptls row, the srls_lead_lawyer label or selectTag. The form goes on looking as if the lawyer were still there.

Take a form with a lawyer shown as 甲, selectTag 2, and a pick of a prison with uid 31 and is_many 2. Under the present lines prison_uid becomes "31", is_many becomes 2, and the lawyer's gk_id and name become "". The row still reads 甲, the lead label is still whatever it was, and selectTag is still 2. What is shown and what is held now contradict each other.

With the new lines the same pick changes nothing at first. A popup names the new prison and the lead lawyer 甲 and asks whether to go on. If the user declines, prison name, prison_uid, is_many, selectBean and selectTag all keep their earlier values. If the user agrees, the prison goes in as before, and in addition selectTag becomes 0, the row reads 无 and the lead label is hidden.

Asking before writing matters more than it may seem. I could apply the prison first and offer to undo it, but then I would need to remember the old name, uid, is_many, lawyer id, lawyer name and tag, and put them all back in the right order. Holding the pick until the answer arrives makes declining free, because there is nothing to restore. It also means the decline path needs no listener of its own, so the popup gets null there and simply closes.

Another route is to drop the question and only repair the screen, showing 无 as soon as the prison is picked. That removes the contradiction, but the user may not look at the lawyer row again after choosing a prison, and getting the lawyer back means starting that selection over. A question at the moment of the pick puts the cost in front of the user while the earlier prison is still in place.

The question should appear only when there is something to lose. A prison whose is_many is not 2 never blanks the lawyer today, so it goes straight through. A form with selectTag 0 has no lawyer chosen, so it goes straight through as well. For example, a pick with is_many 1 while 甲 is selected sets the name, the uid and is_many, and leaves 甲 alone, under both the present and the new lines.

There is one less obvious case. Because the present branch blanks the name but leaves selectTag at 1 or 2, a draft kept in that state can probably come back with a tag and no name. Asking about a nameless lawyer would be confusing, so the check also requires a name that is not blank. Such a pick is applied without a question, yet the clean-up still resets the tag, since that step looks at selectTag alone.

The clean-up keeps blanking gk_id and name on the existing object instead of setting selectBean to null. The present code leaves an object with empty strings behind, and anything that later turns those fields into text gets "" from it, whereas a null would risk the word "null" ending up in a stored value. When selectTag is already 0 it stops after the blanking, so a form that never had a lawyer keeps whatever its row shows today.

The row text has to be exactly 无, because the submit check relies on that word to send an empty lawyer. Resetting selectTag has a consequence that I want: a form submitted or kept as a draft after the user agrees now carries tag 0 rather than a leftover 1 or 2. The values themselves are ones the form already uses, so the stored shape does not change. It also means that if the user later moves to a prison with is_many 1, the ptls row opens the selection list again, as the comment on selectTag describes for 0.

For the popup I stay with XPopup, which the screen already imports, and only need its OnConfirmListener in addition. Touching outside and the back key do not close it, so a stray tap cannot count as an answer. The wording is written inline in Chinese, as the neighbouring failure messages in onActivityResult are, since a new string resource would mean touching another file. It says 主责律师 for tag 2 and plain 律师 otherwise, which matches the meaning given next to selectTag.

Some behaviour deliberately stays. A missing Intent still leads to the message about failed prison information. An extra that is not a SrlsJailDetailBean still fails on the non-null assertion, exactly where it would fail now; hiding that is a separate matter. If the screen is destroyed while the question is open, the pick is lost and has to be made again, which seems acceptable because nothing has been half-applied. Opening the form with extras and pressing back to keep the draft involves no prison pick, so that path does not meet the question at all.

Three comments need to follow the behaviour. The header says that picks come back through onActivityResult, and should mention that one kind of prison pick is confirmed first. The text on selectTag names only the event and the restored bean as its sources, which stops being complete once a prison can reset it. The text on is_many should say that a declined pick leaves it alone.

A test should deliver an OK result with is_many 2 while a lawyer with tag 2 is set, and check that prison_uid, is_many, selectBean and selectTag are untouched until the answer. Confirming should then give the new uid, is_many 2, selectTag 0, the text 无 and a hidden lead label; declining should leave every one of them as before. Two more cases are worth pinning: is_many 1 with a lawyer chosen, and is_many 2 with no lawyer, both applied at once with no popup.

@@ -2,7 +2,8 @@
  * Collects a meeting application form, fills it from passed-in data or a saved draft, checks it
  * and hands it on to the submit route. getBundleExtras reads IS_TAG, and initView uses it to
  * choose what setData fills the form from. The prison and hjzx rows open search screens whose
- * picks come back through onActivityResult, and the lawyer choice arrives as an event in
+ * picks come back through onActivityResult; a prison pick that would cost the chosen lawyer is
+ * confirmed by the user before applyJail takes it over. The lawyer choice arrives as an event in
  * onSelectLawyer. Back press stores a draft through saveBean, while the next button runs
  * submitPreCheck, which builds a new bean, stops at the first failing field and finishes the
  * screen after routing. The methods share the screen's field views plus prison_uid, hjzx_uid,
@@ -31,6 +32,7 @@
 import com.gk.app.srls.ui.helper.SrlsMakeMettingHelper
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.dorvarex.lib.config.platform.mvp.BaseMvpActivity
 import com.dorvarex.lib.config.platform.mvp.EmptyContract
 import com.dorvarex.lib.config.platform.mvp.EmptyPresenter
@@ -56,8 +58,9 @@
      */
     var selectBean: SrlsSelectMailListData? = null
     /**
-     * Comes from the event's tag string or the restored bean; while it is 0 the ptls row opens the
-     * selection list instead of the lead lawyer screen.
+     * Comes from the event's tag string or the restored bean, and goes back to 0 when a picked
+     * prison drops the lawyer; while it is 0 the ptls row opens the selection list instead of the
+     * lead lawyer screen.
      */
     var selectTag: Int = 0  //选中的标记 0：默认为无  1：公司律师 2：主责律师
     /**
@@ -105,8 +108,8 @@
      */
     var isTag: Int? = 0
     /**
-     * Taken from the picked prison; only 1 lets the ptls row and info icon act, any other value
-     * shows srls_gkssbxxxzptls.
+     * Taken from the picked prison in applyJail, so a pick the user declines leaves it alone; only
+     * 1 lets the ptls row and info icon act, any other value shows srls_gkssbxxxzptls.
      */
     var is_many: Int = 1
 
@@ -464,14 +467,12 @@
                 if (data != null) {
                     val jailData =
                         data.getSerializableExtra("result") as? SrlsJailDetailBean
-                    findViewById<TextView>(R.id.srls_make_metting_kssmc).setText(jailData!!.name)
-                    prison_uid = jailData.uid.toString()
-                    // A prison with is_many 2 clears the selected lawyer's id and name, and from
-                    // then on the ptls row and info icon only show a toast.
-                    is_many = jailData.is_many
-                    if (is_many == 2) {
-                        selectBean?.gk_id = ""
-                        selectBean?.name = ""
+                    // The pick waits for an answer when taking it would cost the chosen lawyer,
+                    // otherwise it goes into the form right away.
+                    if (losesLawyer(jailData!!)) {
+                        confirmJail(jailData)
+                    } else {
+                        applyJail(jailData)
                     }
                 } else {
                     showToastMsg("看守所信息获取失败，请重试")
@@ -497,6 +498,66 @@
         }
     }
 
+    /**
+     * True when taking over this prison would cost the user a chosen lawyer, which is the only
+     * case worth a question.
+     */
+    private fun losesLawyer(jail: SrlsJailDetailBean): Boolean {
+        if (jail.is_many != 2) {
+            return false
+        }
+        // A draft can carry tag 1 or 2 with a blank name; there is no one to lose then, so the
+        // pick goes through without a question.
+        return selectTag != 0 && selectBean?.name.isNullOrBlank().not()
+    }
+
+    /**
+     * Asks whether the lawyer may be dropped for this prison. Nothing is written before the
+     * answer, so declining leaves the earlier prison and the lawyer as they are.
+     */
+    private fun confirmJail(jail: SrlsJailDetailBean) {
+        val role = if (selectTag == 2) "主责律师" else "律师"
+        val content =
+            "更换为“${jail.name}”后，已选择的${role}“${selectBean?.name}”将被移除，是否继续？"
+        // Only the two buttons close the popup, so a stray touch does not count as an answer.
+        XPopup.Builder(this).hasBlurBg(false).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .hasNavigationBar(true)
+            .asConfirm("", content, "取消", "继续", OnConfirmListener { applyJail(jail) }, null, false)
+            .show()
+    }
+
+    /**
+     * Writes the picked prison into the form: the shown name, prison_uid and is_many.
+     */
+    private fun applyJail(jail: SrlsJailDetailBean) {
+        findViewById<TextView>(R.id.srls_make_metting_kssmc).setText(jail.name)
+        prison_uid = jail.uid.toString()
+        is_many = jail.is_many
+        // A prison with is_many 2 takes no lawyer, and from then on the ptls row and info icon
+        // only show a toast.
+        if (is_many == 2) {
+            dropLawyer()
+        }
+    }
+
+    /**
+     * Clears the chosen lawyer's id and name, and brings selectTag, the ptls text and the lead
+     * lawyer label in line with that.
+     */
+    private fun dropLawyer() {
+        selectBean?.gk_id = ""
+        selectBean?.name = ""
+        // With tag 0 the screen shows no lawyer, so it stays as it is.
+        if (selectTag == 0) {
+            return
+        }
+        selectTag = 0
+        // submitPreCheck looks for this exact "无" to send an empty lawyer id and name.
+        findViewById<TextView>(R.id.srls_make_metting_ptls).text = "无"
+        findViewById<TextView>(R.id.srls_lead_lawyer).visibility = View.GONE
+    }
+
     override fun onDestroy() {
         // Pairs with the register call in initData, so events stop reaching a destroyed screen.
         MyEventUtils.unregister(this)
